A tag carries an isGradient value, a start colour and an end colour, but nothing says which way the gradient runs. Every screen that draws one has to pick a direction itself, and two screens can pick differently. Let a tag optionally carry a gradient angle in degrees, offer the matching Android gradient orientation, and let a screen derive the same tag with another angle. The angle must survive parcelling and count in equality, the hash code and the printed text. Code that builds a tag from today's eight values must keep working and get left to right.

The tag describes a gradient only by its ends. It has startColor and endColor, and isGradient appears among the values in toString, but no property states the direction in which one colour passes into the other. A gradient is not fully specified without that, so whoever paints the tag has to supply the missing piece. Since that choice lives outside the value object, nothing keeps two screens that show the same tag in agreement.

The natural home for the missing piece is the tag itself, as one more immutable property beside the two colours. I want an Int angle and not an Android enum, for two reasons. The package name suggests these objects are filled from a web response, and a number of degrees is easy to carry there, while an enum constant of the platform is not. An Int also parcels the same way isGradient already does, with no conversion by name or ordinal.

The property goes at the end of the constructor, after headerImage, with a default of 0. Putting it next to endColor would read a little better, but any positional call passing bgImage and headerImage would then break. At the end, a call with eight values still compiles and means what it means now. The default exists only for Kotlin callers, so I also want JvmOverloads on the constructor, which keeps an eight-argument constructor available to any Java code that may call it.

Zero is also the right default for another reason. If tags are built by a JSON library that bypasses the constructor, which is probably how responses arrive, an absent Int ends up as 0 whatever the Kotlin default says. Choosing 0 as left to right makes both routes agree. It also matches the android:angle convention for shape drawables, where 0 runs left to right and larger values turn counter-clockwise, so 90 runs bottom to top. Whether the server will ever send such a value still has to be agreed, but its absence is harmless.

A bare angle would leave each screen to translate it, which brings the disagreement back in another form. So the tag should also answer with a GradientDrawable.Orientation. That type has eight constants, one for every 45 degrees, and an Int can hold anything, so the translation needs a rule for the rest. I prefer taking the nearest direction over throwing, because a slightly odd number in display data should not bring down a screen, and over falling back to left to right, because 100 is plainly meant to be close to vertical.

The arithmetic first brings the angle into 0 to 359, then adds 22 and divides by 45. For 90 that gives 112 / 45, which is 2, so BOTTOM_TOP. For -45 the remainder is -45, which becomes 315, and 337 / 45 is 7, so TL_BR. For 350 the quotient is 372 / 45, which is 8, and the final remainder by 8 brings it back to 0, so LEFT_RIGHT. Without that last step, angles from 338 upwards would land on a ninth slot. The boundary sits between 22, which stays left to right, and 23, which goes to BL_TR.

The orientation should not consult isGradient. Which values of that Int count as a gradient is a rule I do not want to invent here, and the type on its own only says that it is a number. The caller already has to decide whether to draw a gradient at all, so the new method simply answers which way one would run, and its comment says so.

Because every property is a val, a screen that receives a tag and wants it to run top to bottom would have to construct a new one and repeat all eight other values in the right order. Seven of them are strings, so a swap would compile silently. A method that returns the same tag with another angle removes that trap. It leaves the receiver untouched, and it keeps isGradient as it is, for the same reason as above.

Parcelling is where a careless addition would hurt. The writer ends with headerImage and the reader ends with the matching readString, so the angle must be written after the former and read after the latter. The search result item writes its tag into its own parcel and reads it back through CREATOR. If only one side knew about the extra Int, anything that item stores after the tag would be read from the wrong position. With both sides changed together, the nested case stays aligned too.

Equality has to include the angle, because two tags that differ only in direction look different on screen, and the hash code must follow the same set of properties. I compare the raw number and not the orientation, so 0 and 360 are unequal although they draw alike; that keeps the field-by-field rule the equals comment states. Take two tags with equal content that ought to run at 0 and 270. Under the present lines there is nowhere to put the difference, so equals returns true; with the angle it returns false. The text gains gradientAngle=270 after headerImage, and the hash numbers change even at angle 0, because another multiplication by 31 takes place.

Several comments count the properties. They speak of eight fields, eight properties, and seven strings with one Int, all of which become false, so each needs its number mended. One further point concerns Java serialization, since the class is Serializable: an extra property changes the serialized shape. Tags probably travel that way only between components of the running app, but it is worth checking that nobody keeps serialized tags on disk across an update.

A test should pin down a parcel round trip with a non-zero angle followed by a sentinel value, so that misalignment shows. It should check that the eight-value constructor gives 0 and LEFT_RIGHT, and that each of the eight multiples of 45 maps to its own constant. The edges worth fixing are 22, 23, 337, 338, 360 and -45. Finally, deriving a tag with another angle should leave the first one as it was, and deriving it with the same angle should give an equal one.

@@ -1,20 +1,25 @@
 /*
  * Describes a small display tag, such as a label with text, colours, icon and images, as an
  * immutable value object. It can travel between Android components as a Parcelable or through Java
- * serialization. writeToParcel and Creator.createFromParcel must write and read the eight fields
+ * serialization. writeToParcel and Creator.createFromParcel must write and read the nine fields
  * in exactly the same order and types, and the CREATOR field is how Android finds the reader.
  */
 package company.coutloot.webapi.response.home
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
 /**
- * All eight properties are non-null vals, so the object cannot change after construction, and
+ * All nine properties are non-null vals, so the object cannot change after construction, and
  * writeString never receives a null.
+ *
+ * gradientAngle is the direction in degrees in which startColor passes into endColor. It is
+ * optional and comes last, so a tag can still be built from the other eight values alone. The
+ * default of 0 runs left to right.
  */
-class ViewTag(
+class ViewTag @JvmOverloads constructor(
     val displayText: String,
     val displayTextColor: String,
     val displayIcon: String,
@@ -22,11 +27,53 @@
     val startColor: String,
     val endColor: String,
     val bgImage: String,
-    val headerImage: String
+    val headerImage: String,
+    val gradientAngle: Int = 0
 ): Parcelable, Serializable {
 
     /**
-     * Matches field by field on all eight properties, so two tags with the same values count as
+     * Returns the direction for drawing from startColor to endColor, ready for a GradientDrawable.
+     * Angles follow the android:angle convention: 0 runs left to right and larger values turn
+     * counter-clockwise, so 90 runs bottom to top.
+     *
+     * Only eight directions exist, so an angle in between goes to the nearest one. Negative angles
+     * and angles of a full turn or more wrap around. isGradient is not consulted, the caller
+     * decides whether a gradient is drawn at all.
+     */
+    fun gradientOrientation(): GradientDrawable.Orientation {
+        val angle = ((gradientAngle % 360) + 360) % 360
+        return when (((angle + 22) / 45) % 8) {
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            7 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    /**
+     * Returns a tag with the same content whose gradient runs at the given angle. This tag stays
+     * as it is, and isGradient is carried over unchanged.
+     */
+    fun withGradientAngle(angle: Int): ViewTag {
+        return ViewTag(
+            displayText,
+            displayTextColor,
+            displayIcon,
+            isGradient,
+            startColor,
+            endColor,
+            bgImage,
+            headerImage,
+            angle
+        )
+    }
+
+    /**
+     * Matches field by field on all nine properties, so two tags with the same values count as
      * equal even if they are separate objects.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,6 +87,7 @@
         if (endColor != other.endColor) return false
         if (bgImage != other.bgImage) return false
         if (headerImage != other.headerImage) return false
+        if (gradientAngle != other.gradientAngle) return false
 
         return true
     }
@@ -53,15 +101,16 @@
         result = 31 * result + endColor.hashCode()
         result = 31 * result + bgImage.hashCode()
         result = 31 * result + headerImage.hashCode()
+        result = 31 * result + gradientAngle.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ViewTag(displayText=$displayText, displayTextColor=$displayTextColor, displayIcon=$displayIcon, isGradient=$isGradient, startColor=$startColor, endColor=$endColor, bgImage=$bgImage, headerImage=$headerImage)"
+        return "ViewTag(displayText=$displayText, displayTextColor=$displayTextColor, displayIcon=$displayIcon, isGradient=$isGradient, startColor=$startColor, endColor=$endColor, bgImage=$bgImage, headerImage=$headerImage, gradientAngle=$gradientAngle)"
     }
 
     /**
-     * Writes seven strings and one Int in declaration order. The Creator must read them back in
+     * Writes seven strings and two Ints in declaration order. The Creator must read them back in
      * this exact order, or values land in the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +122,7 @@
         out.writeString(endColor)
         out.writeString(bgImage)
         out.writeString(headerImage)
+        out.writeInt(gradientAngle)
     }
 
     /**
@@ -97,7 +147,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
